On the settings screen, a notification row only responds when the user hits its small switch. Taps on its title or description do nothing, and a screen reader meets the switch as a control with no name. The other rows leave their padding outside the clickable bounds, and section titles are not exposed as headings.

Make every row act as a single control across its full area, announced with its text and, for notifications, its on/off state. Spacing and colours must stay the same, and switches must still move only when new state arrives. Separate thumb dragging can go. Also add a preview where the rows can be tried in isolation.

The notification rows are the weakest part of this screen. `SettingTitleWithSwitch` builds a plain `Row` with no interaction modifier and puts a `Switch` of 38 by 20dp at its end. The `Switch` is the only element with a handler, so the title and the description beside it, which fill most of the row, are inert. A user who taps the words that name the setting gets no response at all.

The same structure hurts accessibility. The texts and the `Switch` are siblings, and nothing merges their semantics. A screen reader can read the title and the description, but the control that follows them only reports that it is a switch and whether it is on. With several such rows in a list, the user has to remember which text came just before the switch.

The rows that open something have a milder version of this problem. In `SettingTitleWithMoreBtn` and `MoreInfo`, `clickable` comes after `padding` in the modifier chain. Order matters in Compose: a modifier placed after the padding only covers the content inside it. The 20dp at the start and the 18dp above the title are therefore outside the clickable bounds. Compose may widen very small touch targets on its own, but that depends on the library version, and I do not want the screen to rely on it. These rows also declare no role.

The cause is the same in all three composables: each one assembles its own `Row` and decides for itself where the interaction goes. I want that decision made once. A private `SettingRow` takes the content padding and an interaction modifier, and it applies the interaction before the padding. Two thin wrappers then supply the interaction: `SettingClickableRow` uses `clickable` with `Role.Button`, and `SettingToggleableRow` uses `toggleable` with `Role.Switch`.

I considered simply adding `clickable` to the notification row and leaving the handler on the `Switch`. That would make the text respond, but it would leave two controls for one setting, and a screen reader would stop at both. The outer one would also say nothing about the on/off state. `toggleable` fits better because it carries the value, accepts a role and merges the semantics of its descendants. The `Switch` then receives `onCheckedChange = null` and only draws the position.

Passing null has one visible consequence. The `Switch` no longer has its own drag gesture, so sliding the thumb is not handled separately from a tap on the row. I accept that, because the thumb on this screen never decides the value anyway. The handler drops the Boolean that `Switch` supplies, and the position follows `isOn`.

That state rule has to survive. `SettingToggleableRow` passes `isOn` as the value of `toggleable` and forwards the tap to a callback without arguments, again ignoring the Boolean it is offered. No state is kept inside the row. If the caller does not supply a different `isOn`, both the drawn switch and the announced state remain where they were. Keeping `onCheckedChange` as `() -> Unit` also means that the existing uses of `SettingTitleWithSwitch` need no change.

Take a row with title "A", message "B" and `isOn` false. The description is "A\nB". Today a tap on that text calls nothing, and a tap on the `Switch` calls `onCheckedChange` once. With the shared row, a tap on either place calls `onCheckedChange` once. In both versions the switch still shows off until `isOn` arrives as true. A screen reader now gets one item that contains the setting name, "A", "B", the switch role and the off state.

As a second example, take a row that opens something and a touch 10dp below its top edge. The top padding is 18dp, so that point lies above the bounds of the present `clickable`. Once the interaction wraps the padding, the same point is inside the bounds and `onClick` runs. For `MoreInfo`, whose top padding is 12dp, a touch 5dp below the top edge changes in the same way.

The measurements must not move. Each row keeps its own figures, now as `PaddingValues`: 20, 18, 18 and 4dp for the rows with an arrow, the same with 2dp at the bottom for the notification rows, and 20, 12 and 5dp for the account link, which has no end padding. The start and end values remain relative to the layout direction. Because only the order of interaction and padding changes, the content is laid out in the same space. Tapping still shows no ripple, since both wrappers use a null indication and `NoRippleInteractionSource`.

The empty description needs a look as well. When both title and message are empty, `fillText` is empty, and the row should consist of just the setting name and the switch. The full width is still tappable then, because the bounds come from the row and not from the text. A larger target does make an accidental toggle a little more likely, but a scroll gesture cancels the tap, and a second tap can switch the setting back.

Section titles get `semantics { heading() }` in `SettingSubTitle`. Without it, someone using a screen reader has to step through every row to reach a later section. It is a purely semantic addition, so the text looks the same. Several comments also become false: the one that says only the switch reacts to taps, the one about the Boolean passed in by `Switch`, and the documentation of `MoreInfo` and `SettingTitleWithSwitch`. They need to describe the new arrangement.

I also want a preview limited to the rows. `Preview_SettingRows` holds two Booleans in `remember`, one for a row with a description and one for a row without, and flips them in `onCheckedChange`. In the interactive preview this makes it possible to tap the text, the padding and the switch and watch the position follow the supplied state. The two kinds of row that open something appear below them with empty callbacks.

A Compose UI test should find a notification row by its title and check that it is toggleable, that it reports off for `isOn` false, and that one click produces exactly one callback. It should then check that the row still reports off while `isOn` stays false, and that it reports on after true is supplied. Another case should click inside the top padding of a row that opens something and expect its callback. A last one should check the heading property on a section title. If the test drives the whole screen, whether click logging is harmless in a test environment still has to be checked.

@@ -5,7 +5,9 @@
  * the preview drive it without a view model. Most row taps call CyneMex.requestClick with an
  * AceEvent first and the callback second, so the log entry comes before the action. Switches never
  * flip on their own: they show NotificationItem.isOn and move only when the view model publishes a
- * new item. Private helpers lay out the rows, subtitles and dividers, and findActivity walks the
+ * new item. Every row is a single control: a tap anywhere on it counts, padding included, and a
+ * screen reader announces its texts, role and state together.
+ * Private helpers lay out the rows, subtitles and dividers, and findActivity walks the
  * context chain to reach the activity for the back button.
  */
 package com.navercorp.android.selective.ui.setting
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +31,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Switch
@@ -34,11 +39,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -460,22 +470,84 @@
 }
 
 /**
- * Draws a compact gray 14sp text link with a small icon placed right after the text, not pushed to
- * the row end. The whole row width is clickable. Setting indication to null and using
- * NoRippleInteractionSource means no ripple shows on tap.
- */
-@Composable
-private fun MoreInfo(stringResId: Int, onClick: () -> Unit) {
+ * Lays out one row of this screen. [interaction] is applied before [contentPadding], so the padding
+ * belongs to the area that takes the tap and to the bounds that a screen reader outlines. Pass a
+ * modifier that merges its descendants, as clickable and toggleable do, so that the row is
+ * announced as one control.
+ */
+@Composable
+private fun SettingRow(
+    contentPadding: PaddingValues,
+    interaction: Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
     Row(
-        Modifier
+        modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(start = 20.dp, top = 12.dp, bottom = 5.dp)
-            .clickable(
-                indication = null,
-                interactionSource = NoRippleInteractionSource(),
-                onClick = { onClick() }
-            )
+            .then(interaction)
+            .padding(contentPadding),
+        content = content
+    )
+}
+
+/**
+ * A row that opens something when tapped. It is announced as a button. Setting indication to null
+ * and using NoRippleInteractionSource means no ripple shows on tap.
+ */
+@Composable
+private fun SettingClickableRow(
+    contentPadding: PaddingValues,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    SettingRow(
+        contentPadding = contentPadding,
+        interaction = Modifier.clickable(
+            interactionSource = NoRippleInteractionSource(),
+            indication = null,
+            role = Role.Button,
+            onClick = onClick
+        ),
+        content = content
+    )
+}
+
+/**
+ * A row that turns something on or off when tapped. It is announced as a switch in the state given
+ * by [isOn]. The row keeps no state of its own: [onToggle] only reports the tap, and the announced
+ * state changes once the caller supplies a new [isOn]. As above, no ripple shows on tap.
+ */
+@Composable
+private fun SettingToggleableRow(
+    contentPadding: PaddingValues,
+    isOn: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    SettingRow(
+        contentPadding = contentPadding,
+        interaction = Modifier.toggleable(
+            value = isOn,
+            interactionSource = NoRippleInteractionSource(),
+            indication = null,
+            role = Role.Switch,
+            // The requested value is dropped, because the caller decides what the next state is.
+            onValueChange = { onToggle() }
+        ),
+        content = content
+    )
+}
+
+/**
+ * Draws a compact gray 14sp text link with a small icon placed right after the text, not pushed to
+ * the row end. The whole row is clickable, including the space after the icon.
+ */
+@Composable
+private fun MoreInfo(stringResId: Int, onClick: () -> Unit) {
+    SettingClickableRow(
+        contentPadding = PaddingValues(start = 20.dp, top = 12.dp, bottom = 5.dp),
+        onClick = onClick
     ) {
         Text(
             modifier = Modifier.wrapContentSize(),
@@ -526,7 +598,9 @@
         text = stringResource(id = stringResId),
         modifier = Modifier
             .wrapContentSize()
-            .padding(start = 20.dp, top = 19.dp, end = 18.dp, bottom = 5.dp),
+            .padding(start = 20.dp, top = 19.dp, end = 18.dp, bottom = 5.dp)
+            // Lets screen reader users jump from one section to the next.
+            .semantics { heading() },
         style = ShoppingLiveTypography.body1.copy(
             letterSpacing = (-0.22).sp, textAlign = TextAlign.Start,
             fontSize = dpToSp(14)
@@ -541,16 +615,9 @@
  */
 @Composable
 private fun SettingTitleWithMoreBtn(@StringRes stringResId: Int, onClick: () -> Unit, showNew: Boolean = false) {
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(start = 20.dp, top = 18.dp, bottom = 4.dp, end = 18.dp)
-            .clickable(
-                indication = null,
-                interactionSource = NoRippleInteractionSource(),
-                onClick = { onClick() }
-            )
+    SettingClickableRow(
+        contentPadding = PaddingValues(start = 20.dp, top = 18.dp, end = 18.dp, bottom = 4.dp),
+        onClick = onClick
     ) {
         Text(
             modifier = Modifier.wrapContentSize(),
@@ -591,8 +658,9 @@
 }
 
 /**
- * A row with a bold title, an optional two-part description, and a switch at the end. The switch
- * reports taps only through onCheckedChange and never keeps its own checked state.
+ * A row with a bold title, an optional two-part description, and a switch at the end. The row as a
+ * whole is the control: a tap on the title, the description, the switch or the padding calls
+ * onCheckedChange once. Neither the row nor the switch keeps its own checked state.
  */
 @Composable
 private fun SettingTitleWithSwitch(
@@ -609,13 +677,12 @@
         title.isNotEmpty() && message.isNotEmpty() -> "$title\n$message"
         else -> "$title$message"
     }
-    // Unlike the more-button rows, this row itself has no clickable modifier, so only the switch
-    // reacts to taps.
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(start = 20.dp, top = 18.dp, bottom = 2.dp, end = 18.dp)
+    // The row carries the toggle action and the on/off state. Its semantics merge with the texts
+    // below, so a screen reader names the setting together with its state.
+    SettingToggleableRow(
+        contentPadding = PaddingValues(start = 20.dp, top = 18.dp, end = 18.dp, bottom = 2.dp),
+        isOn = isOn,
+        onToggle = onCheckedChange
     ) {
         // weight(1f) lets the text column take the width left after the switch, and the 29dp end
         // padding keeps long descriptions away from it.
@@ -651,12 +718,14 @@
             }
         }
 
-        // The Boolean that Switch passes in is dropped. The displayed position comes only from
-        // isOn, so it changes only after the caller supplies new state. The switch size is fixed
-        // at 38 by 20dp, and the thumb and track colours are set for both states.
+        // The switch only draws the state. Its handler is null so that it is not a second control
+        // inside the row, which also means that the thumb has no drag gesture of its own. The
+        // displayed position comes only from isOn, so it changes only after the caller supplies
+        // new state. The switch size is fixed at 38 by 20dp, and the thumb and track colours are
+        // set for both states.
         Switch(
             checked = isOn,
-            onCheckedChange = { onCheckedChange() },
+            onCheckedChange = null,
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .size(38.dp, 20.dp)
@@ -737,6 +806,61 @@
 }
 
 /**
+ * Renders the row types on their own. The switch rows are backed by local state, so in the
+ * interactive preview a tap anywhere on such a row moves its switch. The other rows have no-op
+ * callbacks.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun Preview_SettingRows() {
+    // These two values stand in for the state that the caller supplies on the real screen.
+    val describedRowState = remember { mutableStateOf(true) }
+    val plainRowState = remember { mutableStateOf(false) }
+
+    Column(Modifier.fillMaxWidth()) {
+        SettingSubTitle(stringResId = R.string.settings_alarm)
+
+        // Title and message are both present, so the description takes at least two lines and the
+        // tappable area grows with it.
+        SettingTitleWithSwitch(
+            stringResId = R.string.settings_alarm_shortclip,
+            title = "숏클립",
+            message = stringResource(id = R.string.settings_alarm_shortclip_message),
+            isOn = describedRowState.value,
+            onCheckedChange = {
+                describedRowState.value = !describedRowState.value
+            }
+        )
+
+        // Without a description the row shrinks to its title and switch, and still takes taps
+        // across the full width.
+        SettingTitleWithSwitch(
+            stringResId = R.string.settings_alarm_achievement_guide,
+            title = "",
+            message = "",
+            isOn = plainRowState.value,
+            onCheckedChange = {
+                plainRowState.value = !plainRowState.value
+            }
+        )
+
+        SettingDivider()
+
+        SettingSubTitle(stringResId = R.string.settings_service_policy)
+
+        SettingTitleWithMoreBtn(
+            stringResId = R.string.settings_management_policy,
+            onClick = { }
+        )
+
+        MoreInfo(
+            stringResId = R.string.settings_privacy,
+            onClick = { }
+        )
+    }
+}
+
+/**
  * Unwraps [ContextWrapper]s until an [AppCompatActivity] is found, or returns null.
  */
 fun Context.findActivity(): AppCompatActivity? = when (this) {
